The shared composable function keeps everything its three constructors receive in untyped fields, and `invoke` casts those fields back according to the class id. The constructors and `invoke` must therefore agree slot by slot, and the compiler cannot check it: a mismatch only shows up as a failed cast when the content is composed. Please rework the class so that captured values keep their declared types all the way to `AAQDialogKt`, `CreativeGalleryKt` and `RegularGuideListScreenKt`. Constructors, public fields, argument order and the failures for wrong call-time arguments must stay as they are.

The class serves three composable bodies through one three-argument function. Each constructor writes its values into `f$0` to `f$7` and sets `$r8$classId`. `invoke` then branches on that id, casts seven of the eight fields back to concrete types, casts its own three arguments, and calls the target for that id. Only `f$7` has a useful static type, because it is declared as a state and needs no cast.

The weakness is that the meaning of a slot is written down twice. A constructor decides what goes into `f$2`, and a branch of `invoke` decides again what `f$2` is. Between those two points the type is `Any?`, so the compiler cannot compare them. If I stored the `DialogType` in `f$4` and the first text in `f$3`, the file would still compile, and a non-null value would fail its cast only when the dialog content runs.

The duplication also makes the code hard to follow. For id 2, the constructor parameter stored in `f$2` is called `secondState`, yet `invoke` reads it back as `firstState`. The parameter stored in `f$6` is called `thirdState`, yet `invoke` reads it back as `secondState`. Several comments exist only to explain this shuffling. The forwarding is correct today, but anyone adding a captured value has to trace the slots by hand.

The constructors already have every value under its declared type, so that is where I want to build the forwarding. Each constructor assigns a private `body`, which is a function of three `Any?` arguments. It closes over the constructor's parameters and calls the matching target directly. `invoke` becomes a single call to `body`. A captured value then never passes through an untyped slot on its way to the target, and the seven field casts in each branch disappear.

I consider splitting the three branches of `invoke` into private functions instead. That makes `invoke` shorter, but every function would still start by casting fields, so the agreement between constructors and slots would remain unchecked. Typed holder classes, one per id, would also solve the problem. However, each holder would list the same eight values again as properties, and a closure over the parameters gives the same guarantee with less code.

The `f$` fields and `$r8$classId` are public, so I keep their names, their types and the values assigned to them. Other code may read them, and removing them is not needed to fix the forwarding. The cost is that every instance refers to its captured objects twice, once through the fields and once through the body. These are references to the same objects, so no state is copied and the two views cannot drift apart.

There is also one extra allocation per instance, for the function stored in `body`, and one extra call per invocation. In exchange, the branch on the id and the field casts go away. I do not claim that this makes anything faster. The reason for the change is that the compiler can check the wiring, and the added cost is small next to composing a dialog, a gallery or a list.

The position of the state argument needs care, because it differs per target. The dialog takes it eighth, after the nullable number. The gallery takes it second, right after the grid state. The guide list takes it third, after the refresh state, and the state from `f$2` follows as the fourth argument. With the bodies written from the constructor parameters, each argument list simply follows the order in which its constructor declares them, so the reader no longer has to map slots to positions.

Take a dialog instance with `firstText` equal to "Hello", `secondText` null and `number` null. Today "Hello" goes into `f$4` and the two nulls into `f$5` and `f$6`. The casts to `String?` and `Int?` let the nulls through, and the target receives "Hello", null and null as its fifth, sixth and seventh arguments. With the new body, the same three values arrive in the same three positions straight from the parameters, and the state still comes eighth.

The three call-time arguments still arrive as `Any?`, so their casts have to stay. I place them in the argument list in the order receiver, composer, change mask. Kotlin evaluates arguments from left to right, which matches the order of the casts in the present branches. For example, an id 2 instance that is invoked with a `ColumnScope` that is not also a `PaddingValues` throws a `ClassCastException` today, before the composer is looked at. It throws the same exception afterwards, still before the target is called.

A null receiver or a null composer behaves the same way as well. The casts are to non-null types both before and after, so null is rejected at the same step rather than passed on. This is also why I do not cast the composer and the mask once in `invoke` and give `body` narrower parameter types. That looks tidier, but if both the receiver and the composer were wrong, the composer would then be reported first.

The refresh state is now passed as the `PullToRefreshStateImpl` that the constructor accepts, where the branch used to cast it to the `PullToRefreshState` interface. The implementation is a subtype, so the call accepts it, and the object passed is identical. The same holds for the `MutableState` values handed to parameters that were given a `State` before. The interface import then has no remaining use, so it goes too.

Several comments become false and have to change with the code. The header says that `invoke` casts the fields back. The comment above the class says that the id selects the body, and the id's own documentation describes a fallback branch that will no longer exist. The documentation of `f$1` to `f$6` and the comment in the dialog constructor both refer to `invoke` or one of its branches reading the slots. I reword each to say that the fields record what was captured and that the constructor determines the body.

A test should build one instance per constructor with distinct values and check that each target receives them in the expected positions, above all the state and the two dialog texts, which share a type and could still be swapped without a compile error. It should also check that a wrong receiver fails with a `ClassCastException` for each id, and that the public fields still hold the values passed in. The targets are static functions, so such a test probably has to go through real composition.

@@ -1,10 +1,10 @@
 /*
  * Adapts three composable bodies to a three-argument function. Its first argument is a receiver, a
  * ColumnScope for ids 0 and 1 and PaddingValues for id 2, followed by a Composer and an Int change
- * mask. Each of the three constructors fixes the class id and fills eight fields. invoke casts the
- * untyped fields back for that id and forwards them to AAQDialogKt, CreativeGalleryKt or
- * RegularGuideListScreenKt. Field f$7 always holds a state and is passed without a cast, but at a
- * different argument position in each target.
+ * mask. Each of the three constructors fixes the class id, fills eight fields and builds the body
+ * that invoke runs. A body forwards the constructor's own typed parameters to AAQDialogKt,
+ * CreativeGalleryKt or RegularGuideListScreenKt, so only the three call-time arguments are cast.
+ * The state kept in f$7 goes to a different argument position in each target.
  */
 package com.welleto.presentation.common.components
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.SheetState
-import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -29,11 +28,12 @@
 import com.welleto.presentation.ui.regularGuideListScreen.RegularGuideListScreenViewModel
 import kotlinx.coroutines.CoroutineScope
 
-// Shared composable Function3; the class id selects which body runs.
+// Shared composable Function3; the constructor used decides which body runs, and the class id
+// records that choice.
 class `AAQDialogKt$$ExternalSyntheticLambda18` : (Any?, Any?, Any?) -> Any? {
     /**
-     * Only the constructors set the id, to 0, 1 or 2; any value other than 0 or 1 would take the
-     * RegularGuideListScreenKt branch.
+     * Only the constructors set the id, to 0, 1 or 2. It tells what the f$ fields hold; invoke
+     * does not read it.
      */
     @JvmField
     val `$r8$classId`: Int
@@ -49,8 +49,8 @@
 
     /**
      * f$1 to f$6 change meaning by id. For example, f$2 is the second function for id 0, the
-     * MutableIntState for id 1 and a MutableState for id 2, which invoke reads back as a plain
-     * State.
+     * MutableIntState for id 1 and a MutableState for id 2. The fields only record what was
+     * captured; the body does not read them.
      */
     @JvmField
     val `f$1`: Any?
@@ -69,6 +69,12 @@
 
     @JvmField
     val `f$6`: Any?
+
+    /**
+     * Built by each constructor from its own typed parameters. It takes the same three arguments
+     * as invoke and casts them in that order.
+     */
+    private val body: (Any?, Any?, Any?) -> Any?
 
     constructor(
         gridState: LazyGridState,
@@ -91,6 +97,23 @@
         `f$4` = sheetState
         `f$5` = callback
         `f$6` = navController
+        // The gallery takes the MutableState second, right after the grid state, the same place it
+        // has among the parameters.
+        body = { receiverArg, composerArg, changedArg ->
+            CreativeGalleryKt.`$r8$lambda$AofksdVXKEYW7douCpLpWH_Zr9E`(
+                gridState,
+                mutableState,
+                model,
+                intState,
+                scope,
+                sheetState,
+                callback,
+                navController,
+                receiverArg as ColumnScope,
+                composerArg as Composer,
+                changedArg as Int
+            )
+        }
     }
 
     /**
@@ -98,94 +121,7 @@
      * argument a Composer and the third an Int, or the matching cast throws.
      */
     override fun invoke(receiverArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        return when (`$r8$classId`) {
-            // Id 0 passes f$7 as the eighth argument, after the nullable number and before the
-            // column scope.
-            0 -> {
-                val model = `f$0` as AAQViewModel
-                val function = `f$1` as Function0<*>
-                val otherFunction = `f$2` as Function0<*>
-                val type = `f$3` as DialogType
-                val firstText = `f$4` as String?
-                val secondText = `f$5` as String?
-                val number = `f$6` as Int?
-                val columnScope = receiverArg as ColumnScope
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                AAQDialogKt.`$r8$lambda$gmdhxodk7gtWUNOwEuIn3S8ZYjM`(
-                    model,
-                    function,
-                    otherFunction,
-                    type,
-                    firstText,
-                    secondText,
-                    number,
-                    `f$7`,
-                    columnScope,
-                    composer,
-                    intValue
-                )
-            }
-            // Id 1 feeds the gallery body and passes f$7 second, right after the grid state, the
-            // same place it had among the constructor's parameters.
-            1 -> {
-                val gridState = `f$0` as LazyGridState
-                val model = `f$1` as CreativeGalleryViewModel
-                val intState = `f$2` as MutableIntState
-                val scope = `f$3` as CoroutineScope
-                val sheetState = `f$4` as SheetState
-                val callback = `f$5` as Function1<*, *>
-                val navController = `f$6` as NavHostController
-                val columnScope = receiverArg as ColumnScope
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                CreativeGalleryKt.`$r8$lambda$AofksdVXKEYW7douCpLpWH_Zr9E`(
-                    gridState,
-                    `f$7`,
-                    model,
-                    intState,
-                    scope,
-                    sheetState,
-                    callback,
-                    navController,
-                    columnScope,
-                    composer,
-                    intValue
-                )
-            }
-            else -> {
-                // The branch reads f$1 as the PullToRefreshState interface, but this id's
-                // constructor only accepts PullToRefreshStateImpl, so that implementation is what
-                // this slot receives.
-                val model = `f$0` as RegularGuideListScreenViewModel
-                val refreshState = `f$1` as PullToRefreshState
-                val firstState = `f$2` as State<*>
-                val guideInfoModel = `f$3` as GuideInfoViewModel
-                val navController = `f$4` as NavHostController
-                val context = `f$5` as Context
-                // Constructor 2 stores MutableStates, and these casts to State succeed because
-                // MutableState extends State.
-                val secondState = `f$6` as State<*>
-                val paddingValues = receiverArg as PaddingValues
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                // The first MutableState, kept in f$7, goes third, after the refresh state, and
-                // the second, kept in f$2, goes fourth.
-                RegularGuideListScreenKt.`$r8$lambda$BOQkydX3bqEkVEgvP1ZvB3YfUxo`(
-                    model,
-                    refreshState,
-                    `f$7`,
-                    firstState,
-                    guideInfoModel,
-                    navController,
-                    context,
-                    secondState,
-                    paddingValues,
-                    composer,
-                    intValue
-                )
-            }
-        }
+        return body(receiverArg, composerArg, changedArg)
     }
 
     constructor(
@@ -198,8 +134,8 @@
         number: Int?,
         state: State<*>
     ) {
-        // Id 0 keeps the dialog values in the same slots that the AAQDialogKt branch reads, with
-        // the state in f$7 typed as read-only State.
+        // Id 0 keeps the dialog values in f$0 to f$6 in parameter order, with the state in f$7
+        // typed as read-only State.
         `$r8$classId` = 0
         `f$0` = model
         `f$1` = function
@@ -209,6 +145,23 @@
         `f$5` = secondText
         `f$6` = number
         `f$7` = state
+        // The dialog takes the state eighth, after the nullable number and before the column
+        // scope.
+        body = { receiverArg, composerArg, changedArg ->
+            AAQDialogKt.`$r8$lambda$gmdhxodk7gtWUNOwEuIn3S8ZYjM`(
+                model,
+                function,
+                otherFunction,
+                type,
+                firstText,
+                secondText,
+                number,
+                state,
+                receiverArg as ColumnScope,
+                composerArg as Composer,
+                changedArg as Int
+            )
+        }
     }
 
     constructor(
@@ -232,5 +185,22 @@
         `f$4` = navController
         `f$5` = context
         `f$6` = thirdState
+        // The guide list takes the first MutableState third, after the refresh state, and the
+        // second one fourth.
+        body = { receiverArg, composerArg, changedArg ->
+            RegularGuideListScreenKt.`$r8$lambda$BOQkydX3bqEkVEgvP1ZvB3YfUxo`(
+                model,
+                refreshState,
+                firstState,
+                secondState,
+                guideInfoModel,
+                navController,
+                context,
+                thirdState,
+                receiverArg as PaddingValues,
+                composerArg as Composer,
+                changedArg as Int
+            )
+        }
     }
 }
